PageFolder can only create one child per call. Anyone filling a folder with a set of pages on the same template, or setting up a row of sub folders, has to write the loop and collect the results themselves each time.

Please let callers hand over a list of names in one call: createPageFolders(names) for folders, and createPages(names, pageTemplate) for pages. Both should return the new elements in the order of the names. Each element must come out exactly as the single-name call makes it. Document what remains if one fails midway. Existing implementations must keep compiling unchanged.

The interface describes a PageFolder as the receptacle for pages and sub folders, yet its creation methods work on exactly one child. createPageFolder(String name) returns one PageFolder, and createPage(String name, Template pageTemplate) returns one Page. A caller who wants three sibling folders, or ten pages on one template, has to loop, keep a list and decide what a failure in the middle means. Nothing is broken here; the gap is that a receptacle has no way to take several children at once.

I want two methods that mirror the two simplest creation calls. createPageFolders takes a list of names, and createPages takes a list of names plus the shared template. Each calls its single-name counterpart once per name and collects the results. Delegating matters more than it may seem: as far as I know, PageFolderImpl forwards createPageFolder(name) with true as its second argument, while createPage(name, pageTemplate) forwards false as its third. Going through the single-name methods keeps those choices where they are, and the interface does not have to repeat them.

The main constraint is compatibility. PageFolderImpl implements this interface and PageStoreRoot extends it, so a new abstract method would stop the implementation from compiling until it got a body too. Default methods avoid that: both types simply inherit the behaviour, and an implementation can still override it later if it finds a cheaper way to create a batch. The price is that the module has to be built at Java language level 8 or higher, which still has to be checked.

I considered carrying the boolean flag or the localized names into the batch calls as well. Localized names would need a map per name, which makes for a clumsy signature, and anyone who needs that much control per element is better served by the existing longer methods. A list of names is the case where the loop is pure repetition. I take a List and not a general Collection because order is part of the promise: the element at a given index in the result belongs to the name at the same index.

Take the names "news", "press" and "jobs" with one template. Today that is three separate createPage calls and three return values to gather. With the new method, createPages makes the same three calls in that order and returns a list of three pages, with the one for "press" at index 1. An empty list makes no call at all and returns an empty list. In that case the template is never looked at either, so a null template goes unnoticed there, which I find acceptable because nothing is created.

Failure in the middle needs a clear statement. If the second of three calls throws a LockException, the first element already exists and the third is never attempted. Removing the first one again would mean deleting from a store inside a convenience method, and that removal could itself fail. So the exception is passed on as it is, what was created before stays, and the comments say so. The declared exceptions are the same two that the single-name methods declare, ElementDeletedException and LockException. A null name reaches the single-name method, whose comment for folders already promises an IllegalArgumentException.

A name that appears twice in the list gets no special treatment: it behaves like two single calls with that name, whatever the implementation does about clashes. Filtering duplicates would break the match between names and results, and rejecting them would introduce a rule that the single-name methods do not state. Beyond the two methods, the file needs imports for ArrayList and List, and the type comment should point to the batch calls so that they are found.

A test should pin down the order and size of the result, that each name leads to exactly one single-name call with the given template, and that an empty list creates nothing. It should also let the second of three creations throw and verify that the same exception arrives, that the first element was created and that the third was not tried. A small stub that records calls is probably enough, since the new bodies touch nothing but the single-name methods.

@@ -8,11 +8,16 @@
 import de.galbevo.firstspirit.access.store.StoreElementFolder;
 import de.galbevo.firstspirit.access.store.templatestore.Template;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A PageFolder is the receptacle for Pages and/or sub folders. Attention: A Pagefolder can store a set of normal Pages <b>OR</b>
  * the same bunch of archive (pages) below a page, <b>NOT both!</b>
+ * <p>
+ * Several children can be created with a single call, see {@link #createPageFolders(List)} and
+ * {@link #createPages(List, Template)}.
  */
 public interface PageFolder extends IDProvider, StoreElementFolder {
 
@@ -37,6 +42,24 @@
     * @throws IllegalArgumentException If <tt>name</tt> is null.
     */
    PageFolder createPageFolder(String name) throws ElementDeletedException, LockException;
+
+   /**
+    * Creates several new page folders side by side within this folder. Each of them is created as by
+    * {@link #createPageFolder(String)}.<br/> <b>Note:</b> If one of the folders can not be created,
+    * the exception is passed on and the folders created before it remain.
+    *
+    * @param names Names of the new page folders, may be empty but not null.
+    * @return the new page folders, in the order of <tt>names</tt>.
+    * @throws ElementDeletedException see {@link #createPageFolder(String)}.
+    * @throws LockException           see {@link #createPageFolder(String)}.
+    */
+   default List<PageFolder> createPageFolders(List<String> names) throws ElementDeletedException, LockException {
+      final List<PageFolder> folders = new ArrayList<>(names.size());
+      for (final String name : names) {
+         folders.add(createPageFolder(name));
+      }
+      return folders;
+   }
 
    /**
     * Creates a new page folder within this folder.
@@ -89,6 +112,25 @@
     *                                         not set to an instance of an object".
     */
    Page createPage(String name, Template pageTemplate) throws ElementDeletedException, LockException;
+
+   /**
+    * Creates several pages below this folder, all based on the same template. Each of them is created
+    * as by {@link #createPage(String, Template)}.<br/> <b>Note:</b> If one of the pages can not be
+    * created, the exception is passed on and the pages created before it remain.
+    *
+    * @param names        Names of the new pages, may be empty but not null.
+    * @param pageTemplate the template to use for every page.
+    * @return The new pages, in the order of <tt>names</tt>.
+    * @throws ElementDeletedException see {@link #createPage(String, Template)}.
+    * @throws LockException           see {@link #createPage(String, Template)}.
+    */
+   default List<Page> createPages(List<String> names, Template pageTemplate) throws ElementDeletedException, LockException {
+      final List<Page> pages = new ArrayList<>(names.size());
+      for (final String name : names) {
+         pages.add(createPage(name, pageTemplate));
+      }
+      return pages;
+   }
 
    /**
     * Creates a page or an archive page below this folder.<br/> <b>Note:</b> If the template is not
